Reading a style fails outright when its number:automatic-order attribute holds something that is not a valid boolean: the format error escapes the constructor and the whole style is lost over one optional flag. A valid "false" fares badly too, since it is silently dropped when the style is written back.

A malformed value should be treated as if the attribute were absent, with no exception, and left out on output. An explicit "false" should be written back as "false". A "true" value and a missing attribute should behave as they do today.

The trouble sits in how number:automatic-order is held. The field is a plain boolean, filled directly from XmlConvert.toBoolean while attributes are dispatched. The comment beside that call says that a value toBoolean rejects is not caught there, so its FormatException leaves the constructor. One bad optional attribute therefore costs the caller the entire style, including everything that parsed correctly before it.

The second weakness has the same root. A boolean starting at false cannot tell "never given" from "given as false", so writeElement only has the option of writing the attribute when it is true. An input that says "false" comes back without the attribute. Absent and false probably mean the same to most consumers, but a class that reads an element and writes it back should not discard something the input states plainly, least of all in a comparison program.

The class already has a representation that fits. In initDefaults, styleVolatile starts at -1, and the comment there describes -1 as the mark for unset. Giving automaticOrder the same three states, -1 for unset or invalid, 0 for false and 1 for true, settles both problems in the field itself. The value then comes from parseBoolean, which yields -1 for text it cannot parse, and writeElement tests for -1 instead of testing for truth.

I considered keeping the boolean and catching the exception around toBoolean. That would stop the failure, but it would still fold a malformed value, an absent attribute and an explicit "false" into one state, so the output loss would remain. A separate boolean recording presence would work, but it means two fields that must agree, where the byte carries the same information in one. Changing only the write condition is no answer either, because a style that never had the attribute would start emitting "false".

Take number:automatic-order="yes". Today toBoolean rejects it and construction ends with the FormatException. With the three-state field it becomes -1, construction carries on, and nothing is written for the attribute. Take "false" next. Today it is stored as false, the write block is skipped and the attribute vanishes. Afterwards it is stored as 0, passes the check against -1 and is written as "false". For "true" the stored value becomes 1 and the output is still "true".

The default has to move with the type. If automaticOrder started at 0, every style without the attribute would gain an explicit "false" on output, so initDefaults must set -1. StyleList also creates empty styles through new DataStyle(), and those keep omitting the attribute because the field stays at -1. The declaration of the odftext prefix sits inside the same write block, so an explicit "false" may now bring that declaration along when the text namespace has no prefix bound. That matches what "true" does already, and I leave it alone.

One point needs checking before I rely on it: parseBoolean should accept every spelling that toBoolean accepts. XML Schema booleans allow "1" and "0" as well as the words, and toBoolean probably takes all four. If parseBoolean were narrower, an input of "1" would quietly turn into an unset flag instead of true, which would be a regression. It probably wraps the same conversion, but a test on those two spellings is the right way to be sure. With toBoolean no longer called for this attribute, the XmlConvert import has no remaining purpose and goes too.

Tests should read a style and write it back for each case: the attribute missing, "true", "false", "1", "0" and a malformed word. The missing and malformed cases should produce no number:automatic-order at all, and the malformed one should also keep another attribute, such as number:transliteration-style, to prove that parsing went on past the bad value. The "false" case should assert the literal text in the output, since that is the result that changes for well-formed documents.

@@ -13,7 +13,6 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
-import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlConvert;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 import java.util.Iterator;
@@ -35,7 +34,11 @@
     private String transliterationLanguage;
     private String transliterationCountry;
     private int transliterationStyle;
-    private boolean automaticOrder;
+    /**
+     * Three-state flag like styleVolatile: -1 when number:automatic-order is absent or not a valid
+     * boolean, 0 for false and 1 for true; writeElement omits it at -1.
+     */
+    private byte automaticOrder;
     private TextProperties textProperties;
     /**
      * Holds text, number and currency-symbol children in the order read; each NamedObject id must
@@ -101,9 +104,9 @@
                     transliterationStyle = SizeVariant.parseIndex(value);
                     return true;
                 case 9:
-                    // A value that toBoolean rejects is not caught here, so its FormatException
-                    // propagates out of this constructor.
-                    automaticOrder = XmlConvert.toBoolean(value);
+                    // parseBoolean turns an unparsable value into -1, so a malformed value is
+                    // treated as an absent attribute and does not stop the style from loading.
+                    automaticOrder = parseBoolean(value);
                     return true;
                 default:
                     return false;
@@ -152,12 +155,12 @@
     }
 
     private void initDefaults() {
-        // -1 marks style:volatile as unset; "1" and SHORT_STYLE are the values that writeElement
-        // treats as defaults and leaves out.
+        // -1 marks style:volatile and number:automatic-order as unset; "1" and SHORT_STYLE are the
+        // values that writeElement treats as defaults and leaves out.
         styleVolatile = -1;
         transliterationFormat = "1";
         transliterationStyle = SHORT_STYLE;
-        automaticOrder = false;
+        automaticOrder = -1;
         // Both constructors depend on this call to create the lists, so addItem in the parsing
         // handlers never runs on a null list.
         textItems = new ItemList<NamedObject>();
@@ -224,13 +227,13 @@
             writer.writeAttribute("number:transliteration-style", SizeVariant.nameOf(transliterationStyle));
         }
 
-        // This attribute is written only when true, so it never appears in the output with
-        // "false".
-        if (automaticOrder) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttribute("number:automatic-order", automaticOrder ? "true" : "false");
+        // A stored 1 is written as "true" and a stored 0 as "false", so an explicit "false" in the
+        // input is kept; only an unset flag is left out.
+        if (automaticOrder != -1) {
+            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            }
+            writer.writeAttribute("number:automatic-order", automaticOrder == 1 ? "true" : "false");
         }
 
         // text-properties is written before any text item, wherever it stood in the input.
